The six amount properties of OrderRescheduleResponseModel each repeat their own literal zero default, with uneven spacing, so nothing shows that it is one shared rule. State that default once, so the amounts cannot drift apart, and keep every decoded and constructed value unchanged.

The properties amount, discount_amount, subscription_discount, go_app_money_discount, acc_total and slot_amount are all Double? and all default to 0.0. The literal is typed six times, once as "Double? = 0.0" and five times as "Double?=0.0". Nothing in the code says that these six zeros are the same decision. Someone who adjusts one of them has to notice the other five, and a missed one would give an order whose amounts follow different rules.

I want one private top-level constant, DEFAULT_ORDER_AMOUNT, which all six parameters use. Deleting the defaults would be shorter, but any Kotlin call that leaves an amount out would stop compiling. Making the properties non-null would change the type that callers read, and a missing JSON key could still put null there. A const val of 0.0 is a plain Double, so it fits the Double? parameters as the literal does. Because it is private to the file, it adds nothing to what other code can use.

The constant must not suggest more than it does. is_igst, just before the amounts, has no default, so the class has no no-arg constructor and Gson may build the object without running any constructor. In that case the defaults never apply, so the comment on the constant says this. The property names, their order and the SerializedName strings stay as they are. OrderRescheduleFragment casts to this class and Api.kt declares it as a response type, and neither use depends on how the default is written.

A constructor call that omits discount_amount and slot_amount gives 0.0 for both today, and it gives 0.0 for both through the constant. JSON with amount 499.0 and no acc_total key gives amount 499.0 and, when Gson skips the constructor, a null acc_total, both before and after. A test should pin down both cases: all six amounts equal 0.0 when a constructor call omits them, and decoding a response without those keys gives the same result as now.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.SerializedName
 import cyvirel.view.model.model.remote.response.DateModel
+
+/**
+ * Default of every amount property when Kotlin code calls the constructor without it. Gson may
+ * skip the constructor, so an absent JSON key can still leave an amount null.
+ */
+private const val DEFAULT_ORDER_AMOUNT = 0.0
 
 /**
  * Every property is nullable, so callers must handle null for any absent key. Default values such
@@ -103,23 +109,22 @@
     val is_igst: String?,
 
     @SerializedName("amount")
-    val amount: Double? = 0.0,
-
+    val amount: Double? = DEFAULT_ORDER_AMOUNT,
 
     @SerializedName("discount_amount")
-    val discount_amount: Double?=0.0,
+    val discount_amount: Double? = DEFAULT_ORDER_AMOUNT,
 
     @SerializedName("subscription_discount")
-    val subscription_discount: Double?=0.0,
+    val subscription_discount: Double? = DEFAULT_ORDER_AMOUNT,
 
     @SerializedName("go_app_money_discount")
-    val go_app_money_discount: Double?=0.0,
+    val go_app_money_discount: Double? = DEFAULT_ORDER_AMOUNT,
 
     @SerializedName("acc_total")
-    val acc_total: Double?=0.0,
+    val acc_total: Double? = DEFAULT_ORDER_AMOUNT,
 
     @SerializedName("slot_amount")
-    val slot_amount: Double?=0.0,
+    val slot_amount: Double? = DEFAULT_ORDER_AMOUNT,
 
     @SerializedName("payment_option")
     val payment_option: String?= "",
